The receipt number form does not keep track of whether a submission is running. While the submit button shows progress, the number can still be edited and sent again with the button or the keyboard's Done action. After a failure, the delayed reset of the progress can also wipe the progress of a newer submission. While a submission runs, please lock the form and refuse further submissions. An empty number should never be sent, an old outcome should disappear once the user types, and leaving the screen must not leave the form locked.

The fragment has two routes to presenter.unlockInvoice: onSubmitClick and onEditorAction. Neither of them asks whether an earlier submission is still running. The presenter's callbacks write a progress value to submitButton: 50 in showMessage, 100 in showQuery and -1 in showSuggestion. Nothing records what that value means, so no other part of the form can react to it.

The first consequence is duplicate submissions. showMessage sets the progress to 50 but leaves submitButton.isEnabled and inputField alone. Unless the button widget blocks taps on its own, which I doubt, a second tap sends the same number again. The text watcher makes this easier, because any change to the text sets isEnabled from receiptNumber alone, whatever the progress is.

The second consequence is a timing fault. showSuggestion posts an anonymous lambda that calls resetProgress after 1500 ms, and nothing keeps a reference to it, so it cannot be cancelled. When the user closes the dialog quickly and submits again, that old reset still fires and sets the progress to 0, although the new submission has already moved it to 50.

The two routes also disagree about empty input. onEditorAction checks receiptNumber.isNotEmpty(), whereas onSubmitClick relies on the text watcher having disabled the button, as its comment admits. The watcher only runs when the text changes, so before the first keystroke the button's enabled state is whatever the layout gives it.

All of these come from the same gap: the form has no notion of its submission state. I therefore add a small private enum, SubmitState, with IDLE, LOADING, DONE and FAILED. Each constant carries the progress value already in use: 0, 50, 100 and -1. A single function, showState, stores the state, sets the progress and updates the controls, so the button's appearance and the form's behaviour cannot drift apart.

A smaller alternative is to disable the button in showMessage and enable it again in the other callbacks. That fails as soon as the text watcher runs, because it would enable the button again in the middle of a submission. It also does nothing for the Done action, which never looks at the button. A lone boolean would cover the lock, but it would not tell the text watcher that an old outcome is still on display.

Both routes now end in submit, which reads receiptNumber once and returns if it is empty or if the state is LOADING. The button handler still hides the keyboard first, and the Done handler still clears focus and returns false. I keep the guard in submit even though the controls are disabled during LOADING, because the rule should not depend on how the widgets happen to deliver events.

Take the field text " 12 ", which receiptNumber trims to "12". Under the present lines, a tap calls unlockInvoice("12"), showMessage sets the progress to 50, and a second tap before any answer calls unlockInvoice("12") again. Under the new lines the first tap does the same, but showMessage moves the state to LOADING. inputField and submitButton are then disabled, and submit returns early if it is reached anyway, so the presenter receives one call.

For the timer, suppose a failure arrives at 0 ms and a new submission reaches showMessage at 1000 ms. Today the progress goes from -1 to 50, and at 1500 ms the old lambda sets it to 0 while the request is still open. With the new code the reset is one Runnable held in returnToIdle, and showState removes it before applying any state. The progress therefore stays at 50 until the next callback. Two failures in a row behave properly as well, since the second one gets its own full 1500 ms.

Locking inputField during LOADING is deliberate. If the number could change while a request is open, the outcome would appear next to a number that it does not belong to. The same thought applies afterwards: when the user types while the state is DONE or FAILED, the text watcher moves the form to IDLE straight away. A failure therefore stops showing sooner than 1500 ms if the user starts correcting the number, but the dialog itself is untouched.

The lock brings one new risk, which is a form that never unlocks. onStop calls presenter.pause(), and a paused presenter may well drop its request without calling back. For that reason onStop moves a LOADING form to IDLE after the pause. The cost is that a request which does survive the pause could be sent a second time after the user returns, but that is already possible today and is better than a dead screen. If a late answer does arrive, showQuery or showSuggestion still shows it normally.

While the screen stays in front, the lock depends on showMessage always being followed by showQuery or showSuggestion. That is probably the presenter's contract, given the values 50, 100 and -1, but it still has to be checked in the ItemDetailsView implementation. I key the lock on showMessage and not on the call to unlockInvoice, because a presenter that rejects a number without showing progress would otherwise leave the form locked.

initViews now calls updateControls before presenter.onViewReady(), so the button's enabled state follows the field from the start and no longer depends on the layout. With an empty field the button starts disabled, and with a retained number it starts enabled. Nothing changes for the rest of the program: NavigatingActivity still obtains the fragment through newInstance(), the binder still sets the presenter on it, and the signatures of the SearchView2 callbacks I touch stay as they are.

A test with a fake presenter should pin down a few sequences. Two submissions with showMessage in between must produce one unlockInvoice call, and one more must go through after showSuggestion. A failure followed by showMessage within 1500 ms must keep the progress at 50 beyond the old deadline. Input of only spaces must send nothing by either route, typing after showQuery must bring the progress back to 0, and stopping the fragment during LOADING must leave both the field and the button usable again.

@@ -2,8 +2,10 @@
  * Lets the user type a receipt number and submit it to an injected presenter, which updates the
  * screen through the SearchView2 callbacks. onCreateView inflates the binding once, then initViews
  * wires the submit button, the keyboard Done action and a text watcher before telling the
- * presenter the view is ready. The presenter sets titles and hints, drives the submit button's
- * progress values and is started, paused and destroyed along with the fragment.
+ * presenter the view is ready. The presenter sets titles and hints, moves the form between its
+ * submission states and is started, paused and destroyed along with the fragment. The state
+ * decides the submit button's progress value and whether the form accepts input; while a
+ * submission is running the form is locked and nothing else is sent.
  */
 package app.presenter
 
@@ -28,8 +30,27 @@
     lateinit var presenter: ItemDetailsView
 
     companion object {
+        // How long a failed submission stays visible on the submit button
+        private const val FAILED_STATE_MS = 1500L
+
         @JvmStatic fun newInstance() = ReceiptNumberFragment()
     }
+
+    /**
+     * States of a submission, each with the progress value the submit button shows for it.
+     */
+    private enum class SubmitState(val progress: Int) {
+        IDLE(0),
+        LOADING(50),
+        DONE(100),
+        FAILED(-1)
+    }
+
+    // Changed only by showState, which keeps the widgets in step with it
+    private var submitState = SubmitState.IDLE
+
+    // A single instance, so that showState can cancel a reset that is still pending
+    private val returnToIdle = Runnable { showState(SubmitState.IDLE) }
 
     // Trimmed input text, or empty when the field has no text
     private val receiptNumber: String
@@ -48,16 +69,23 @@
 
     private fun onSubmitClick(view: View) {
         KeyboardUtils.hideKeyboard(requireBinding.inputField)
-        // Does not check for empty text; this path relies on the text watcher disabling the button
-        // while the trimmed text is empty.
-        presenter.unlockInvoice(receiptNumber)
+        submit()
+    }
+
+    /**
+     * Sends the number for both the submit button and the keyboard Done action. Does nothing while
+     * the trimmed text is empty or an earlier submission is still running.
+     */
+    private fun submit() {
+        val number = receiptNumber
+        if (number.isEmpty() || submitState == SubmitState.LOADING) return
+        presenter.unlockInvoice(number)
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             view.clearFocus()
-            // Input of only spaces trims to empty, so nothing is sent.
-            if (receiptNumber.isNotEmpty()) presenter.unlockInvoice(receiptNumber)
+            submit()
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
@@ -82,28 +110,54 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Typing "  " keeps the button disabled, while " 12 " enables it.
-                requireBinding.submitButton.isEnabled = receiptNumber.isNotEmpty()
+                if (submitState == SubmitState.DONE || submitState == SubmitState.FAILED) {
+                    // The outcome on display belongs to the number sent before, not to this one.
+                    showState(SubmitState.IDLE)
+                } else {
+                    updateControls()
+                }
             }
         }
 
-    private fun resetProgress() {
-        requireBinding.submitButton.setProgress(0)
+    /**
+     * Moves the form to the given state and shows it. A failure returns to idle by itself after
+     * FAILED_STATE_MS, unless another state is shown first.
+     */
+    private fun showState(state: SubmitState) {
+        val button = requireBinding.submitButton
+        // A reset left over from an earlier failure must not overwrite the new state.
+        button.removeCallbacks(returnToIdle)
+        submitState = state
+        button.setProgress(state.progress)
+        updateControls()
+        if (state == SubmitState.FAILED) {
+            button.postDelayed(returnToIdle, FAILED_STATE_MS)
+        }
+    }
+
+    /**
+     * Enables the field and the button according to the current state and text.
+     */
+    private fun updateControls() {
+        val editable = submitState != SubmitState.LOADING
+        requireBinding.inputField.isEnabled = editable
+        // Typing "  " keeps the button disabled, while " 12 " enables it.
+        requireBinding.submitButton.isEnabled = editable && receiptNumber.isNotEmpty()
     }
 
     private fun initViews() = requireBinding.run {
         submitButton.setOnClickListener(clickListener)
         inputField.setOnEditorActionListener(editorActionListener)
         inputField.addTextChangedListener(textWatcher)
+        // The text watcher only reacts to changes, so the first enabled state is set here.
+        updateControls()
         // Called last, so presenter callbacks find every listener attached.
         presenter.onViewReady()
     }
 
     override fun showSuggestion(title: String, description: String) {
-        requireBinding.submitButton.setProgress(-1)
-        // The -1 progress state lasts 1500 ms, then resetProgress sets it back to 0 while the
-        // dialog stays open.
-        requireBinding.submitButton.postDelayed({ resetProgress() }, 1500)
+        // The failed state ends on its own, while the dialog stays open until it is closed.
+        showState(SubmitState.FAILED)
         MaterialDialog.Builder(requireContext())
                 .title(title)
                 .content(description)
@@ -127,12 +181,11 @@
     }
 
     override fun showMessage(description: String) {
-        requireBinding.submitButton.setProgress(50)
-    }
-
+        showState(SubmitState.LOADING)
+    }
 
     override fun showQuery(description: String) {
-        requireBinding.submitButton.setProgress(100)
+        showState(SubmitState.DONE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,5 +211,9 @@
         super.onStop()
         // Pairs with start in onStart.
         presenter.pause()
+        // A paused presenter may never report an outcome, so the form must not stay locked.
+        if (submitState == SubmitState.LOADING) {
+            showState(SubmitState.IDLE)
+        }
     }
 }
